The 5 GHz info reply can claim success while carrying no radio data. When the router call reports success but returns no response body, the broadcast still says it succeeded, yet the SSID, channel, encryption modes and the other radio fields are all missing. A receiver that trusts the success flag, as this service's own comments tell it to, ends up with null values it believes are real. The success flag in the reply should be true only when the radio fields are actually attached, so receivers can rely on it.

Right now the reply gets its success extra straight from `soapResponse.success`, and the radio fields are added in a separate step. The data block runs only when `Boolean.TRUE.equals(soapResponse.success)` holds and `soapResponse.soapObject != null`. So the flag and the data depend on different conditions. When the call reports success but the body is null, the flag says true and none of the eleven extras are set.

That contradicts the contract this method states. The comment above the success extra tells receivers to read the flag first and to treat the data extras as absent when it is not true. The method's doc says that on failure `getStringExtra` returns null for each field. Neither covers "success with no body". A receiver that follows the advice sees true and then reads null for `EXTRA_SSID`, `EXTRA_CHANNEL` and the rest. It would probably show an empty network name or fail when it parses the channel. The cause is simply that the flag is copied from the transport result instead of from the condition that decides whether data is attached.

The fix I prefer is to compute that condition once, as a local boolean, before anything goes into the intent. The same value then goes into `EXTRA_WLAN_GET_INFO_SUCCESS` and gates the data block. Flag and data then cannot disagree. One alternative is to leave the flag alone and add a second "has data" extra. That pushes the burden onto every receiver and leaves the existing flag misleading. Another is to skip the broadcast when the body is null. That breaks the promise that exactly one reply is always sent, and a waiting caller would hang. Reporting the case as a failure fits how receivers already handle failures.

A side effect involves the type stored under the success key. Today `putExtra` is called with a `Boolean` object. Overload resolution picks the `Serializable` variant, so a null `success` puts a null value in the bundle. With a primitive boolean the extra is always present, either true or false. `getBooleanExtra` reads both forms the same way for true and false. The difference shows only when `success` was null and a receiver passed true as its default. Before, that receiver got true back; now it gets false. That is the intended meaning, since a null success is not a success. `getSerializableExtra` still returns a `Boolean`, because the bundle boxes primitives.

Two examples show the change. First, `success` is TRUE and `soapObject` is null. Today the reply carries success true, all eleven radio extras are null, and `EXTRA_FROM_UPDATE_TASK` echoes the caller flag. After the fix the reply carries success false, the radio extras are still absent, and the caller flag is echoed as before. Second, `success` is TRUE and the body holds `NewSSID`, `NewChannel` and the other properties. The reply is the same before and after: success true and every field filled from the matching property. That includes `NewWPAEncryptionModes` under `EXTRA_PAENCRYPTIONMODES`.

Nothing else in the data block changes. The property names, the extra keys, the SSID formatting through `getFormattedResponse` and the single `sendBroadcast` call all stay as they are. `EXTRA_FROM_UPDATE_TASK` is still written before the data block. The action, package and category of the reply are untouched, so receivers' filters keep matching.

Two comments become false and have to be mended. The method doc must say that the success extra is true exactly when the fields are attached, and that a bodiless success counts as a failure. The comment above the flag, and the one above the `if`, should now describe the shared condition rather than restate the old two-part test.

A test should call `dispatchResponseIntent` through the handler with a stubbed `SoapResponse` whose `success` is TRUE and whose `soapObject` is null. It should assert that the broadcast has success false and no `EXTRA_SSID`. A second case, with `success` null, should assert that `getBooleanExtra(EXTRA_WLAN_GET_INFO_SUCCESS, true)` now returns false. A third, with a populated body, should confirm that the flag is true and the fields match the properties.

@@ -146,8 +146,10 @@
 
     /**
      * One reply is broadcast whether the call succeeds or fails. All
-     * eleven radio fields are added only when success is TRUE and the body is non-null, so on
-     * failure a receiver's getStringExtra returns null for each of them.
+     * eleven radio fields are added only when success is TRUE and the body is non-null, and the
+     * success extra is true exactly in that case. A call that reports success but carries no body
+     * is therefore broadcast as a failure, so whenever the success extra is false a receiver's
+     * getStringExtra returns null for each of the radio fields.
      */
     private void dispatchResponseIntent(@NonNull final SoapResponse soapResponse,
                                         final boolean isExecSoapTask) {
@@ -158,14 +160,16 @@
         // Android's category test requires every Intent category to be in the filter, so
         // receivers' filters need the default category.
         responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Receivers should read this success flag first and treat the data extras as absent when
-        // it is not true.
-        responseIntent.putExtra(EXTRA_WLAN_GET_INFO_SUCCESS, soapResponse.success);
+        // The reply only counts as successful when the radio fields can actually be read, so a
+        // success without a body is reported as a failure rather than as success with no data.
+        final boolean hasRadioInfo = Boolean.TRUE.equals(soapResponse.success) && soapResponse.soapObject != null;
+        // Receivers should read this success flag first; when it is true the data extras are
+        // present, and when it is false they are absent.
+        responseIntent.putExtra(EXTRA_WLAN_GET_INFO_SUCCESS, hasRadioInfo);
         responseIntent.putExtra(EXTRA_FROM_UPDATE_TASK, isExecSoapTask);
 
-        // Lets fetch data only if soapResponse is success and soapObject/response
-        // isn't null.
-        if (Boolean.TRUE.equals(soapResponse.success) && soapResponse.soapObject != null) {
+        // Fetch data only under the same condition that set the success flag above.
+        if (hasRadioInfo) {
 
             final String ENABLE = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewEnable");
             final String STATUS = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewStatus");
